Live-room polling is fragile. If the OK-button or coupon request throws, or the token refresh before a coupon or red-packet request does, the exception escapes the polling job and that loop is over. Only a failing red-packet request is survived, and it is retried at a fixed pace however long the outage lasts. An expireDuration of 0 or less also makes a loop request again with no pause.

Polling should outlive failed requests, slow down while failures continue, recover its normal pace after a success, and never spin on a non-positive expireDuration. Exceptions that do not come from a request must not be hidden.

Three loops live here, and each one is a `while (isActive)` block inside its own `mainScope.launch`. They all do the same job of syncing the login ids, asking the repository something, publishing the answer and sleeping. They differ in what happens when the asking goes wrong, and that difference looks accidental rather than intended.

The OK-button loop calls `mRepository.fetchShowOk` with no protection at all. The coupon loop does the same with `fetchShowCoupon`, and before that it may call `DyTokenManager.refreshAccessToken()`, also unprotected. An exception from any of these leaves the `launch` block, so the job ends. `mainScope` probably has no exception handler, in which case the exception reaches the thread's uncaught handler and on Android that means a crash. Even in the mildest case the loop is dead until something restarts it.

The red-packet loop shows that request failures are expected. It catches around `fetchRedpack`, rethrows `CancellationException`, calls `startShortTouch(true)`, waits `LiveSettings.pollingTime` and goes round again. However, the token refresh a few lines above that `try` is outside it, so the same network outage can still end this loop. The wait is also constant, so a server in trouble gets requests at the normal rate for as long as the trouble lasts.

The second weakness is the wait after a good answer. Every loop calls `delay(expireDuration * 1000L)`, and the comment in the OK-button loop already says that 0 or less makes `delay` return at once. A single odd value from the server therefore turns polling into back-to-back requests. With `refreshAll` set, the red-packet loop would also relaunch the other two loops on each of those passes.

I could copy the red-packet `try`/`catch` into the other two loops. That would leave three copies of the cancellation rule and three copies of the waiting rule, and adding a growing wait would triple that as well. I prefer one private helper, `pollRepeatedly`, which owns the `while`, the `syncLoginInfo()` call, the failure handling and the only `delay`. Each loop then supplies a pass that returns how long to wait next. The places that now say `delay(...)` and `continue` become early returns of a wait, and the filtering and publishing of coupons can stay where they are.

The obvious trap is catching too much. A pass also assigns `LiveData.value`, which runs active observers synchronously on the main thread. If the helper caught every `Exception`, a bug in an observer would be swallowed and retried forever with nobody noticing. So only the repository calls and the token refresh go through `runRequest`, which wraps whatever they throw in a private `RequestFailure`, and the helper catches that type alone. An exception from an observer or from the coupon filtering still propagates as it does today.

Cancellation needs care, because `runRequest` also wraps a `CancellationException`. When the helper catches a `RequestFailure`, it first checks `isActive` and returns if the job has been cancelled, so a stopped or replaced loop ends without counting a failure. This check is better than testing the exception type. A timeout inside a request is also a `CancellationException`, and the present red-packet code would let it end the loop although nobody asked for that. With the `isActive` check, such a timeout counts as an ordinary failure and is retried.

For the growing wait I use a small `PollingBackoff` per loop. The first failure waits `LiveSettings.pollingTime`, which is what the red-packet loop waits now, and each further failure in a row doubles it up to eight times that value. The base is raised to 1000 ms if the setting is lower, because doubling 0 would still be 0. Any pass that completes resets the count, so normal pace returns at once after a success.

The count has to live outside the job. The coupon and OK-button jobs are cancelled and relaunched often, for example by a red-packet pass with `refreshAll`, and a counter local to the coroutine would start from the shortest wait after each relaunch. Keeping the object as a field means that a restart still tries immediately, which a caller probably expects, but a further failure continues from the longer wait. `stopPolling` resets all three objects, since polling started after an explicit stop should not inherit an old outage.

In the red-packet loop I keep the extra recovery step. If `fetchRedpack` itself fails, `startShortTouch(true)` still runs before the failure is handed on, and it now runs only while the job is active. A request that fails after `stopPolling` therefore cannot bring polling back. A failure of the preceding token refresh does not trigger that step, because asking for the same refresh again straight away would gain nothing. It simply backs off.

Take a `pollingTime` of 5000 and a coupon request that throws on five passes in a row. Today the first exception ends `couponJob`, and no second request follows from that loop. With the new code the waits are 5000, 10000, 20000, 40000 and 40000 ms, and if the sixth request answers with an `expireDuration` of 30, the loop waits 30000 ms. If a later request throws again, the wait is back to 5000 ms.

Now take an OK-button payload whose `expireDuration` is 0, again with a `pollingTime` of 5000. Today the payload is published, `delay(0)` returns immediately and the next request goes out. With `expiryWait` the payload is published just the same, but the loop waits 5000 ms. I fall back to `pollingTime` because it is already the wait used when a response is null. A positive value is left alone, so 1 still gives 1000 ms and 30 still gives 30000 ms.

Some waits deliberately stay as they are. A loop that finds no OK-button payload still looks again after one second, a pending OK-button request is still retried after one second, and a null response or an unset flag still waits `pollingTime`. These are not failures, so they do not lengthen anything. The one-second value gets a name because it also serves as the lower bound for the failure wait. `CancellationException` is no longer referred to, so its import goes.

Tests should use a controllable dispatcher and a repository that can be made to throw, which may need a seam because the class probably builds its own. They should pin that each loop sends another request after a failure, that the waits follow the doubling sequence and stop at eight times the base, and that a success resets them. They should also check that a restart keeps the count while `stopPolling` clears it, that an `expireDuration` of 0 or -1 waits `pollingTime`, that a red-packet failure arriving after `stopPolling` does not call `startShortTouch`, and that an exception thrown by an observer is not swallowed.

@@ -5,7 +5,8 @@
  * hasRedpack flag is set. Every loop calls syncLoginInfo at the top of each pass, so the
  * repository sees the latest token ids, and reportEvent should run before polling so requests
  * carry the right room and author. Grabbing a coupon or opening a red packet publishes the result
- * and restarts the OK-button and coupon loops.
+ * and restarts the OK-button and coupon loops. A failed request does not end its loop: the loop
+ * waits, longer after each failure in a row, and then tries again.
  */
 package com.alvabex.tv.plugin.eclive_specific.viewmodel
 
@@ -25,7 +26,6 @@
 import com.alvabex.tv.plugin.eclive_specific.repository.CouponDetailResponse
 import com.alvabex.tv.plugin.eclive_specific.repository.LiveCouponRepository as EcommerceMarketingRepository
 import com.alvabex.tv.plugin.eclive_specific.repository.ShoppingInfoResponse
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -118,12 +118,110 @@
         return mainScope.isActive
     }
 
+    private companion object {
+        /**
+         * Wait before looking again for something that is expected shortly, and the lower bound
+         * of the wait after a failed request.
+         */
+        const val MIN_RETRY_MS = 1000L
+
+        /**
+         * Limits the wait after failed requests to 2^3 = 8 times its starting value.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
+
+    /**
+     * Marks an exception that came from a repository or token request, so that pollRepeatedly can
+     * tell it from a bug in the code that handles the response.
+     */
+    private class RequestFailure(cause: Exception) : Exception(cause)
+
+    /**
+     * Works out the wait after failed requests of one polling loop. It is kept outside the job, so
+     * relaunching a loop during an outage does not bring back the shortest wait.
+     */
+    private class PollingBackoff {
+        private var doublings = 0
+
+        fun reset() {
+            doublings = 0
+        }
+
+        /**
+         * With a pollingTime of 5000, failures in a row give 5000, 10000, 20000, 40000, 40000.
+         */
+        fun nextWait(): Long {
+            val wait = LiveSettings.pollingTime.coerceAtLeast(MIN_RETRY_MS) shl doublings
+            if (doublings < MAX_BACKOFF_DOUBLINGS) {
+                doublings++
+            }
+            return wait
+        }
+    }
+
+    private val okButtonBackoff = PollingBackoff()
+    private val couponBackoff = PollingBackoff()
+    private val redPacketBackoff = PollingBackoff()
+
+    /**
+     * Runs pass until the calling job is cancelled, syncing the login info before each pass. The
+     * pass returns the wait in milliseconds before the next one. A RequestFailure is answered with
+     * the backoff wait; any other exception is left to propagate.
+     */
+    private suspend fun CoroutineScope.pollRepeatedly(
+        backoff: PollingBackoff,
+        pass: suspend () -> Long
+    ) {
+        while (isActive) {
+            syncLoginInfo()
+            val waitMillis = try {
+                pass().also { backoff.reset() }
+            } catch (e: RequestFailure) {
+                // A cancelled job also ends up here, because runRequest wraps the cancellation.
+                // A timeout inside a request leaves the job active and counts as a failure.
+                if (!isActive) {
+                    return
+                }
+                backoff.nextWait()
+            }
+            delay(waitMillis)
+        }
+    }
+
+    private suspend fun <T> runRequest(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw RequestFailure(e)
+        }
+    }
+
+    /**
+     * Refreshes the access token if there is no openId yet. For use inside a polling pass only,
+     * since a failure is thrown as RequestFailure.
+     */
+    private suspend fun ensureOpenId() {
+        if (DyTokenManager.openId.isEmpty()) {
+            runRequest { DyTokenManager.refreshAccessToken() }
+        }
+    }
+
+    /**
+     * Returns the server's expiry time as the next wait, or pollingTime if it is 0 or less, so
+     * that such a value does not cause requests without a pause.
+     */
+    private fun expiryWait(expireMillis: Long): Long {
+        return if (expireMillis > 0L) expireMillis else LiveSettings.pollingTime
+    }
+
     private var okButtonJob: Job? = null
 
     /**
      * Repeats while the job is active. A payload is published and the next fetch waits
-     * expireDuration seconds (for example, 30 gives 30000 ms). With no payload, the loop retries
-     * after 1 s if the repository still has a request pending; otherwise it waits pollingTime.
+     * expireDuration seconds (for example, 30 gives 30000 ms), or pollingTime if that is 0 or less.
+     * With no payload, the loop retries after 1 s if the repository still has a request pending;
+     * otherwise it waits pollingTime. A failed fetch is retried after the backoff wait.
      */
     fun fetchOkButtonInfo() {
         if (!LiveSettings.isCouponEnabled && !LiveSettings.isRedPacketEnabled) {
@@ -133,24 +231,22 @@
         // refresh is called.
         okButtonJob?.cancel()
         okButtonJob = mainScope.launch {
-            while (isActive) {
-                syncLoginInfo()
-                val showOkData = mRepository.fetchShowOk(
-                    liveRoomId,
-                    authorOpenId,
-                    decodeAuthorId
-                )
+            pollRepeatedly(okButtonBackoff) {
+                val showOkData = runRequest {
+                    mRepository.fetchShowOk(
+                        liveRoomId,
+                        authorOpenId,
+                        decodeAuthorId
+                    )
+                }
                 if (showOkData != null) {
                     mOkButtonLiveData.value = showOkData
-                    // An expireDuration of 0 or less makes delay return at once, so the next fetch
-                    // follows immediately.
-                    delay(showOkData.expireDuration * 1000L)
-                    continue
+                    return@pollRepeatedly expiryWait(showOkData.expireDuration * 1000L)
                 }
                 if (mRepository.showOkPending) {
-                    delay(1000L)
+                    MIN_RETRY_MS
                 } else {
-                    delay(LiveSettings.pollingTime)
+                    LiveSettings.pollingTime
                 }
             }
         }
@@ -177,6 +273,10 @@
         usedCoupons.clear()
         mCouponLiveData.value = null
         mRedPacketLiveData.value = null
+        // Polling started after an explicit stop begins again with the shortest failure wait.
+        okButtonBackoff.reset()
+        couponBackoff.reset()
+        redPacketBackoff.reset()
     }
 
     private var shortTouchJob: Job? = null
@@ -228,25 +328,20 @@
         }
         couponJob?.cancel()
         couponJob = mainScope.launch {
-            while (isActive) {
-                syncLoginInfo()
+            pollRepeatedly(couponBackoff) {
                 val okButtonData = mOkButtonLiveData.value
                 if (okButtonData == null) {
-                    delay(1000)
-                    continue
-                }
-                if (okButtonData.hasCoupon) {
-                    if (DyTokenManager.openId.isEmpty()) {
-                        DyTokenManager.refreshAccessToken()
-                    }
-                } else {
-                    delay(LiveSettings.pollingTime)
-                    continue
-                }
-                val response = mRepository.fetchShowCoupon(liveRoomId, authorOpenId)
+                    return@pollRepeatedly MIN_RETRY_MS
+                }
+                if (!okButtonData.hasCoupon) {
+                    return@pollRepeatedly LiveSettings.pollingTime
+                }
+                ensureOpenId()
+                val response = runRequest {
+                    mRepository.fetchShowCoupon(liveRoomId, authorOpenId)
+                }
                 if (response == null) {
-                    delay(LiveSettings.pollingTime)
-                    continue
+                    return@pollRepeatedly LiveSettings.pollingTime
                 }
                 // The LinkedHashSet drops duplicate coupons and keeps response order, so
                 // keepOnlyFirstSelected below treats the first selected coupon in response order
@@ -303,7 +398,7 @@
                 // stopPolling or an empty response clears the set.
                 usedCoupons.addAll(ongoingAndUpcoming)
                 // The server's expireDuration, in seconds, sets the next poll time.
-                delay(response.expireDuration * 1000L)
+                expiryWait(response.expireDuration * 1000L)
             }
         }
     }
@@ -332,7 +427,8 @@
 
     /**
      * With refreshAll, each pass that reaches the request, whether it returns a response or null,
-     * also cancels and relaunches the OK-button and coupon loops.
+     * also cancels and relaunches the OK-button and coupon loops. A red-packet request that throws
+     * runs startShortTouch(true) whatever refreshAll says, and is retried after the backoff wait.
      */
     fun fetchRedPacketInfo(refreshAll: Boolean) {
         if (!LiveSettings.isRedPacketEnabled) {
@@ -340,38 +436,31 @@
         }
         redPacketJob?.cancel()
         redPacketJob = mainScope.launch {
-            while (isActive) {
-                syncLoginInfo()
-                if (mOkButtonLiveData.value == null) {
-                    delay(1000L)
-                    continue
-                }
+            pollRepeatedly(redPacketBackoff) {
                 val okButtonData = mOkButtonLiveData.value
-                if (okButtonData?.hasRedpack != true) {
-                    delay(LiveSettings.pollingTime)
-                    continue
-                }
-                if (DyTokenManager.openId.isEmpty()) {
-                    DyTokenManager.refreshAccessToken()
-                }
+                if (okButtonData == null) {
+                    return@pollRepeatedly MIN_RETRY_MS
+                }
+                if (okButtonData.hasRedpack != true) {
+                    return@pollRepeatedly LiveSettings.pollingTime
+                }
+                ensureOpenId()
                 val response = try {
-                    mRepository.fetchRedpack(liveRoomId, authorOpenId)
-                } catch (e: Exception) {
-                    // CancellationException is rethrown so that stopPolling or a new call ends
-                    // this loop instead of being handled as a request failure.
-                    if (e is CancellationException) throw e
-                    // restart
-                    startShortTouch(true)
-                    delay(LiveSettings.pollingTime)
-                    continue
+                    runRequest { mRepository.fetchRedpack(liveRoomId, authorOpenId) }
+                } catch (e: RequestFailure) {
+                    // The check keeps a request that fails after stopPolling from starting the
+                    // loops again. pollRepeatedly then handles the failure itself.
+                    if (isActive) {
+                        startShortTouch(true)
+                    }
+                    throw e
                 }
                 if (response == null) {
                     if (refreshAll) {
                         fetchOkButtonInfo()
                         fetchCouponInfo()
                     }
-                    delay(LiveSettings.pollingTime)
-                    continue
+                    return@pollRepeatedly LiveSettings.pollingTime
                 }
                 val current = mRedPacketLiveData.value
                 // A red packet is published only when its activity id differs from the one shown
@@ -385,7 +474,7 @@
                     fetchOkButtonInfo()
                     fetchCouponInfo()
                 }
-                delay(response.expireDuration * 1000L)
+                expiryWait(response.expireDuration * 1000L)
             }
         }
     }
